The checks around the 180° meridian only cover a cell just west of it looking east. Nothing covers the opposite direction, or distances between points on either side. Artists near the line could be missed or placed a world apart, so both need pinning down.

The distance assertions cover London to Paris, where the longitudes are close together, and two identical points, which must give 0. Neither pair has longitudes near opposite ends of the range. The geohash test does go to the edge, but only from 179.99 east, and it only asks that some neighbour has a centre with a negative longitude. A function that wraps past +180 and mishandles values below -180 satisfies that check.

For distances I take two points on the equator at 179.5 and -179.5. They are one degree apart, about 111.2 km on a sphere of Earth's usual radius, and I expect that figure in both argument orders with the same 1 km tolerance as the London to Paris check. A calculation that treats the raw longitude difference of 359 degrees as a flat length lands near 40,000 km and fails. Today no assertion exercises that pair.

For neighbours I mirror the existing case from -179.99 and keep the eastward check as it is. A sign check alone is loose, so I also require each edge cell to appear in the other's neighbour list. At precision 5 a cell is about 0.044 degrees wide, so 179.99 falls in the last column and -179.99 in the first. Both use latitude 0.0, hence the same row, and the cells touch. This needs the eastern cell kept in a value of its own instead of being encoded inline. Hard-coding the expected hashes would also work, but adjacency states the rule itself and is easier to read.

I also want eight distinct neighbours for the western cell, because a faulty wrap can fold two of them into one. The equator keeps the poles out of this, where a full ring of eight is not a given. The westward wrap is probably handled by the same normalisation as the eastward one, but that still has to be checked by running the test; a failure there points at the geohash code, not at the expectation.

@@ -70,6 +70,10 @@
         assertEquals(343.5f, haversineKm(51.5074, -0.1278, 48.8566, 2.3522), 1f)
         // Two identical points give exactly 0 km, with no tolerance.
         assertEquals(0f, haversineKm(10.0, 10.0, 10.0, 10.0), 0f)
+        // Across the antimeridian the short way round counts: one degree along the equator, not
+        // 359. The order of the two points makes no difference.
+        assertEquals(111.2f, haversineKm(0.0, 179.5, 0.0, -179.5), 1f)
+        assertEquals(111.2f, haversineKm(0.0, -179.5, 0.0, 179.5), 1f)
     }
 
     @Test
@@ -83,9 +87,20 @@
         // the function returns them.
         assertEquals(listOf("gcw", "gcx", "gcr", "gcp", "gcn", "gcj", "gcm", "gct"), geohashNeighbors("gcq"))
         // Across the antimeridian the eastern neighbour wraps to the western hemisphere.
-        val east = geohashNeighbors(encodeGeohash(0.0, 179.99, 5))
+        val eastCell = encodeGeohash(0.0, 179.99, 5)
+        val east = geohashNeighbors(eastCell)
         // A cell at 179.99° east must have a neighbour whose centre has a negative longitude.
         assertTrue(east.any { decodeGeohash(it).second < 0 })
+        // The same holds going west: a cell at 179.99° west must have a neighbour whose centre has
+        // a positive longitude.
+        val westCell = encodeGeohash(0.0, -179.99, 5)
+        val west = geohashNeighbors(westCell)
+        assertTrue(west.any { decodeGeohash(it).second > 0 })
+        // The two edge cells touch, so each one lists the other.
+        assertTrue(westCell in east)
+        assertTrue(eastCell in west)
+        // Wrapping folds no two neighbours into one.
+        assertEquals(8, west.distinct().size)
         // The radius in km sets the precision: 5 gives 5, 40 gives 4, 160 gives 3 and 1300 gives
         // 2, while 1301 falls to 1. So 1300 is the last radius that keeps precision 2.
         assertEquals(listOf(5, 4, 3, 2, 1), listOf(5f, 40f, 160f, 1300f, 1301f).map { geohashPrecisionForRadius(it) })
